The loading dialog re-applies its message on every show(String) or show(int), even when the text is unchanged. This forces a needless relayout and redraw each time a screen re-shows its spinner. Showing the same message again should leave the text view alone, and the visible result should stay identical.

Both setMessage overloads look up the progressDialog_text view, make it visible, call setText and then invalidate. show(String) and show(int) route through them every time they are given a non-empty string or a positive id. Several screens create the dialog once and call show(msg) each time they start loading, so the same string is pushed into the same view again and again. TextView.setText does not check for equality. It rebuilds its layout, calls requestLayout, and invalidates, and the explicit invalidate afterwards adds another redraw request on top. For a spinner that is shown often, this is wasted layout work right at the moment the UI is busiest.

The fix is to compare the incoming text with what the view already holds and call setText only when they differ. I use TextUtils.equals because the file already uses TextUtils, and because it handles String against CharSequence cheaply. For the resource overload, I resolve the id through txt.getContext().getText(message) and pass the result to setText. That is what setText(int) does internally, so the shown text does not change. The trailing invalidate goes away in both overloads: when the text changes, setText already invalidates, and when it does not, there is nothing new to draw. The setVisibility(View.VISIBLE) call stays, since it is a no-op when the view is already visible and still matters the first time.

Example: a dialog built with setMessage("Loading"), then show("Loading"). Today the show call runs setText("Loading"), a relayout and two invalidations. With the new lines, TextUtils.equals("Loading", "Loading") is true, so the view is left untouched. A later show("Saving") differs and is applied as before. The guards for empty strings and non-positive or zero ids are unchanged. If a styled resource had exactly the same characters as the current plain text, the resource's spans would now not be applied. This dialog's loading text is probably always plain, so I accept that.

A test should call show with the same string twice and assert the text is unchanged. It should also check that switching between a resource id and a different string still updates the view.

@@ -80,8 +80,12 @@
             // view is absent.
             TextView txt = (TextView) findViewById(R.id.progressDialog_text);
             txt.setVisibility(View.VISIBLE);
-            txt.setText(message);
-            txt.invalidate();
+            // Resolve the resource as setText(int) would, and only touch the view when the text
+            // really differs, so repeated show(int) calls skip the relayout and redraw.
+            CharSequence text = txt.getContext().getText(message);
+            if (!TextUtils.equals(txt.getText(), text)) {
+                txt.setText(text);
+            }
         }
     }
 
@@ -93,8 +97,11 @@
         if (!TextUtils.isEmpty(message)) {
             TextView txt = (TextView) findViewById(R.id.progressDialog_text);
             txt.setVisibility(View.VISIBLE);
-            txt.setText(message);
-            txt.invalidate();
+            // Re-showing the same message leaves the view alone; setText already invalidates
+            // when the text does change.
+            if (!TextUtils.equals(txt.getText(), message)) {
+                txt.setText(message);
+            }
         }
     }
 
